The part preview always shows a 24-hour sample, "14:56", even when the user has turned off 24-hour display. The real clock then shows a 12-hour hour and an AM/PM label. The preview should follow the 24-hour setting so the user sees what the clock will really look like.

The static preview method builds a single path along the bottom edge of the part. It draws the fixed string "14:56" in cyan, one unit high. The live `onDraw` behaves differently. When `_pref.getPREF_24HOUR()` is false, it turns afternoon hours into a space-padded 12-hour value, so 14 becomes " 2". It also draws "AM" or "PM" through `_titlePaint` on `_ampmPath`. That label is half a unit high, dimmed to alpha 100, and sits one unit down from the top-left corner. The preview ignores the setting entirely, so in 12-hour mode it shows a time and layout the part never produces.

The preview already receives a `Context`, and `PreferencesHandler` is built from a context in the constructor. So I can read `getPREF_24HOUR()` the same way inside the static method, without changing its signature. The alternative is to pass the flag in as a parameter. That would change a signature other code probably calls, so I avoid it. Reading the preference on each preview draw is cheap enough for an editor preview.

In 12-hour mode I draw " 2:56" and then a "PM" label, matching the live geometry. The label uses a copy of the preview paint, so it keeps the font and cyan colour. Its text size is `uniPixel / 2` and its alpha is 100. It runs along a path at the part's top-left offset plus one unit, with length `measureText("AM")`, exactly as `_ampmPath` is laid out. The offsets reuse the same `pin[0] * uniPixel + iniLeft` and `pin[1] * uniPixel + iniTop` terms that the hour path already uses. The comment that promises a fixed "14:56" has to be reworded.

With 24-hour display on, the preview still draws exactly "14:56" and nothing else. With it off, the preview now draws " 2:56" plus a dimmed "PM" in the top-left, where before it drew "14:56". A check should confirm that both modes still draw within the part bounds. It should also confirm that the label lines up with where the live clock puts AM/PM.

@@ -248,9 +248,11 @@
 			int iniTop, int[] pin, Context context) {
 		final int _height = uniPixel * ELEM_HEIGHT;
 
-		// The preview draws a fixed "14:56" one unit high, centred across the part on its bottom
-		// edge.
+		// The preview draws a sample time one unit high, centred across the part on its bottom
+		// edge: "14:56" in 24-hour mode, or " 2:56" with a dimmed "PM" label top left otherwise,
+		// matching how onDraw formats the afternoon hours.
 		final int _TEXTSIZE = uniPixel * 1;
+		final boolean is24Hour = new PreferencesHandler(context).getPREF_24HOUR();
 
 		Path hourPath;
 
@@ -276,7 +278,18 @@
 		textPaint.setTextSize(_TEXTSIZE);
 
 		canvas.save();
-		canvas.drawTextOnPath("14:56", hourPath, 0f, 0f, textPaint);
+		canvas.drawTextOnPath(is24Hour ? "14:56" : " 2:56", hourPath, 0f, 0f, textPaint);
+		if (!is24Hour) {
+			Paint ampmPaint = new Paint(textPaint);
+			ampmPaint.setTextSize(uniPixel / 2);
+			ampmPaint.setAlpha(100);
+			Path ampmPath = new Path();
+			float left = pin[0] * uniPixel + iniLeft;
+			float top = pin[1] * uniPixel + iniTop;
+			ampmPath.moveTo(left, top + uniPixel);
+			ampmPath.lineTo(left + ampmPaint.measureText("AM"), top + uniPixel);
+			canvas.drawTextOnPath("PM", ampmPath, 0f, 0f, ampmPaint);
+		}
 		canvas.restore();
 	}
 
